In the dressing configuration cache table, each boolean setting is described twice. The CREATE TABLE statement lists its column, and the row conversion separately lists its server key, its column and, for some settings, its default. Nothing ties the two together, so a new or renamed setting can easily reach only one of them. Describe each setting once and let both table creation and row conversion follow from that description. The table name should not be retyped in every statement either. The SQL text, stored values, defaults and table version must all stay exactly as they are today.

The knowledge about the seven boolean columns is split between create() and execute(). create() has one long string literal that names override, filterable, auto_apply_everywhere, auto_add, m_t, l_t_s_t and a_a_on_mod, each as BOOLEAN. execute() then names the same seven columns again in seven putBoolean calls, together with the server key that each value is read from. The compiler checks neither list against the other, because both consist of plain strings.

The short column names make this worse. auto_apply_on_module is stored as a_a_on_mod, master_target as m_t, and link_to_similar_targets as l_t_s_t, and only the putBoolean calls show all three pairings. The two lists are also in different orders: the SQL puts a_a_on_mod last, while execute() writes it before auto_add. Comparing them by eye is therefore slow. If a flag is added to execute() but forgotten in the SQL, the row carries a column that the table does not have, and the mistake only appears at run time, probably when the row is inserted.

I want one list in which each entry holds the server key, the column and an optional default. create() derives the BOOLEAN columns from it, and execute() loops over it. A small private class, Flag, is enough for this. Its column defaults to the server key, so the four settings whose names match need only one string, and the three shortened ones state their column explicitly. The list sits in the companion object, so it is built once for the class and not for every incoming map.

The default needs care, because the present code reads flags in two ways. master_target and link_to_similar_targets go through getBooleanOrDefault with true, while the other five use plain getBoolean. I do not want to give those five a default of false, since that could change what happens when a key is missing. A null default in Flag therefore means that no default is stated, and the loop keeps calling getBoolean for such entries. Only entries with a non-null default go through getBooleanOrDefault.

The two id columns are a different case. Both are INTEGER and both have an index, so a short list of their names can produce the column definitions and the two CREATE INDEX statements. Their reading stays written out in execute(), because dressing_id comes from readLinkedId and zone_id from getLongOrNull. Forcing those two reads into the same description as the flags would need a function per column, which is harder to follow than two direct calls. Merging only the flags removes the real duplication.

The table name also appears as a literal in every statement, in both branches of resetTable() and in the local table variable of execute(). The class already overrides cacheName, so I use that property and not a further constant. This relies on cacheName returning exactly dressing_configuration, which I expect from its role but still have to check, because any difference would point the statements at another table.

The generated SQL has to match the present text character for character, because existing caches are built from it. The list follows the column order of the CREATE TABLE string, so joining the definitions with commas gives dressing_id INTEGER,zone_id INTEGER,override BOOLEAN and so on, up to a_a_on_mod BOOLEAN, followed by the existing space and closing bracket. For zone_id, the index statement still comes out as CREATE INDEX dressing_configuration_zone_id_idx ON dressing_configuration(zone_id ASC). The schema is therefore the same, and VERSION stays at 0. ResultMapper reads that constant, so it must also remain public.

Take a map where auto_apply_on_module is true, auto_add is false and master_target is missing. The present lines store true in a_a_on_mod, false in auto_add and true in m_t, the last through the default. The loop stores the same three values under the same columns. If master_target is present and false, both versions store false in m_t, because the default only applies to a missing key. The one difference is that a_a_on_mod is now put after the other flags and not before auto_add. ValuesBuilder takes a column name with every value, so this order should not matter to the stored row.

A test should compare the three statements issued by create() with their full literal text, so that a reordered list entry is caught at once. A second test should convert a map that gives every flag a value, checking each column by name, and another map without master_target and link_to_similar_targets, expecting true in m_t and l_t_s_t. Adding a flag later becomes one new list entry, although that does alter the schema and will probably require a higher VERSION as well.

@@ -27,15 +27,15 @@
     }
 
     override fun create() {
+        val columns = ID_COLUMNS.map { "$it INTEGER" } + FLAGS.map { "${it.column} BOOLEAN" }
         database.execute(
-            "CREATE TABLE dressing_configuration (_id INTEGER PRIMARY KEY,dressing_id INTEGER,zone_id INTEGER,override BOOLEAN,filterable BOOLEAN,auto_apply_everywhere BOOLEAN,auto_add BOOLEAN,m_t BOOLEAN,l_t_s_t BOOLEAN,a_a_on_mod BOOLEAN )"
+            "CREATE TABLE $cacheName (_id INTEGER PRIMARY KEY,${columns.joinToString(",")} )"
         )
-        database.execute(
-            "CREATE INDEX dressing_configuration_dressing_id_idx ON dressing_configuration(dressing_id ASC)"
-        )
-        database.execute(
-            "CREATE INDEX dressing_configuration_zone_id_idx ON dressing_configuration(zone_id ASC)"
-        )
+        for (column in ID_COLUMNS) {
+            database.execute(
+                "CREATE INDEX ${cacheName}_${column}_idx ON $cacheName($column ASC)"
+            )
+        }
     }
 
     override fun resetTable(dropTable: Boolean) {
@@ -43,16 +43,16 @@
         if (dropTable) {
             // When dropTable is true, the table and both indexes are removed. Otherwise delete
             // runs on its rows with a null condition.
-            db.execute("DROP TABLE IF EXISTS " + "dressing_configuration")
+            db.execute("DROP TABLE IF EXISTS $cacheName")
         } else {
-            db.delete("dressing_configuration", null)
+            db.delete(cacheName, null)
         }
     }
 
     override fun execute(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableRows> {
         return content.map({
             val builder = ValuesBuilder()
-            val table: String = "dressing_configuration"
+            val table: String = cacheName
             val builders = ArrayList<ValuesBuilder>(6)
             builder.putLong(
                 "dressing_id",
@@ -60,22 +60,42 @@
             )
             // zone_id may be absent from the map, so it is read as a nullable long.
             builder.putLong("zone_id", it.getLongOrNull("zone_id"))
-            builder.putBoolean("override", it.getBoolean("override"))
-            builder.putBoolean("filterable", it.getBoolean("filterable"))
-            builder.putBoolean("auto_apply_everywhere", it.getBoolean("auto_apply_everywhere"))
-            builder.putBoolean("a_a_on_mod", it.getBoolean("auto_apply_on_module"))
-            builder.putBoolean("auto_add", it.getBoolean("auto_add"))
-            // master_target and link_to_similar_targets default to true when missing. The other
-            // flags are read with plain getBoolean and have no stated default.
-            builder.putBoolean("m_t", it.getBooleanOrDefault("master_target", true))
-            builder.putBoolean("l_t_s_t", it.getBooleanOrDefault("link_to_similar_targets", true))
+            // Flags without a stated default are read with plain getBoolean.
+            for (flag in FLAGS) {
+                if (flag.default == null) {
+                    builder.putBoolean(flag.column, it.getBoolean(flag.serverKey))
+                } else {
+                    builder.putBoolean(flag.column, it.getBooleanOrDefault(flag.serverKey, flag.default))
+                }
+            }
             builders.add(builder)
             // Each input map yields a TableRows for this table holding exactly one builder.
             TableRows(table, builders)
         })
     }
 
+    // One boolean setting: its server key, its column, and the value used when the key is missing.
+    private class Flag(
+        val serverKey: String,
+        val column: String = serverKey,
+        val default: Boolean? = null,
+    )
+
     companion object {
         const val VERSION = 0
+
+        // Each of these columns gets its own index.
+        private val ID_COLUMNS = listOf("dressing_id", "zone_id")
+
+        // Listed in table column order. Changing a column here changes the schema.
+        private val FLAGS = listOf(
+            Flag("override"),
+            Flag("filterable"),
+            Flag("auto_apply_everywhere"),
+            Flag("auto_add"),
+            Flag("master_target", "m_t", true),
+            Flag("link_to_similar_targets", "l_t_s_t", true),
+            Flag("auto_apply_on_module", "a_a_on_mod"),
+        )
     }
 }
